When someone fills in a registration field and then empties it, the collector keeps the last non-blank text. The next restore puts the deleted text back, and the submitted data can still carry it. For an optional field this means the user cannot really take a value back.

A view model should be able to ask that blank input counts as the field having been emptied, both for a single text and for a whole form state. Such a field should then have no stored value and should come back blank on restore. Callers that do not ask for this must see no change.

Collecting has one rule today: text is stored under its label id if it is not blank, and otherwise nothing happens. The comment inside collectFromString says so openly: typing "a" and then deleting it still leaves "a" stored. That protects a good value from a field that merely starts out blank, but it gives a caller no way to say that the blank is what the user wants.

The effect shows on restore. Both private helpers look up the stored text and, if there is any, write it into the state. Take label 7 with "Suite 4" typed and then erased. The first call stores "Suite 4", the second call with "" does nothing, and the restore writes "Suite 4" back into the input. The same stale text is what any reader of the stored values gets.

The rule itself has to stay as the default. The account, business and email screens all call collectFromString with two arguments, and some may rely on a blank being harmless, for instance when a fresh screen reports its initial state. So I add a trailing clearOnBlank parameter that defaults to false, on collectFromString and on collectFromStateFlow. Existing calls compile as they are and take the same path as before. Each view model can opt in when its fields are ready for it.

The simplest version would just remove the stored value when blank text arrives. That is only half of what is wanted. An id with no stored text leaves its input untouched on restore, so if the new screen's state already has text in that input, perhaps prefilled from a profile, the user sees that text again after having erased it. The collector has to remember the emptying, not only forget the value.

The other obvious route is to put the blank text into the existing map. Then restore would work with no further change, but every reader of stored values would start meeting blanks where it now finds nothing. The link account code, for example, falls back with an elvis operator when the state id has no value, and other readers probably treat absence as "not given" too. I prefer to keep the promise that the collected map holds only real text.

So I keep a second map, clearedInputData, for the blank text of fields recorded as emptied. An id lives in one map or the other: storing real text drops its cleared record, and recording a blank drops its stored text. Keeping the blank as it was typed, rather than a bare marker, means that restore needs no made-up value; three spaces come back as three spaces. With the option on, label 7 goes from "Suite 4" to no stored value plus a cleared record of "", and the restore writes "" into the input even if the state arrives with other text there.

Restore needs one small shared lookup that prefers the stored text and falls back to the cleared record. Both private helpers use it, so contact style states and the account state behave alike. When neither map knows the id, the lookup is null and the input is left alone, as it is now. The writing side, updateLabelWithText and updateInputText, receives blank text for the first time from here; I expect both to simply set it, but whether either one runs validation that flags a required field still has to be checked before a screen opts in.

clearInputData has to cover both maps, or an emptied field would outlive a full clear and blank out an input in the next registration. I run the same rule over each map: an empty exclusion list clears it, otherwise every key that is not excluded goes. With stored ids 1 and 2, cleared id 3 and an exclusion list of 2 and 3, id 2 keeps its text and id 3 stays recorded as emptied. Both are concurrent maps, so removing keys while iterating stays safe.

The two writes in collectFromString are not atomic together. Input events probably all arrive on the main thread, so I do not add a lock. If a reader did slip in between them, the new entry is already in place before the old one goes, so the id never looks unknown; at worst a restore still picks the stored text, since that one wins the lookup. For collectFromStateFlow, an id missing from the inputs or with null text is still skipped even with the option on, because absence is not the same as an emptied field.

Tests should pin the default first: "a" then "" without the option still restores "a". With the option, the value is gone and a prefilled input is restored as blank, through both the contact and the account path. Typing "b" afterwards should restore "b". Finally, a full clear must forget the cleared record, and a partial clear must keep it only for excluded ids.

@@ -1,9 +1,10 @@
 /*
- * Keeps text typed into registration fields in one singleton map keyed by label id, so values
- * outlive individual screens. View models write into it with collectFromString or
- * collectFromStateFlow, and later the restore methods copy stored values back into an InfoState or
- * AccountInfoViewModel.State flow. Ids with no stored value leave those inputs untouched.
- * clearInputData empties the map or keeps chosen ids.
+ * Keeps text typed into registration fields in a singleton, keyed by label id, so values outlive
+ * individual screens. View models write into it with collectFromString or collectFromStateFlow,
+ * and later the restore methods copy stored values back into an InfoState or
+ * AccountInfoViewModel.State flow. On request an emptied field is recorded as such and is then
+ * restored as blank. Ids with nothing recorded leave those inputs untouched.
+ * clearInputData forgets everything or keeps chosen ids.
  */
 package com.evdarex.pro.registration
 
@@ -26,22 +27,37 @@
                 BusinessInfoInputId.ids.size,
     )
 
-    fun collectFromString(labelId: Int, text: String) {
-        // Blank text is ignored, so an emptied field keeps its last value; typing "a" then
-        // deleting it still leaves "a" stored.
+    /**
+     * Blank text of fields recorded as emptied, kept apart so that collectedInputData holds only
+     * real values. Once collected, an id is in one of the two maps, not in both.
+     */
+    private val clearedInputData = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Blank text is ignored by default, so an emptied field keeps its last value; typing "a" then
+     * deleting it still leaves "a" stored. With clearOnBlank the stored value is dropped instead,
+     * and the field is restored as blank.
+     */
+    fun collectFromString(labelId: Int, text: String, clearOnBlank: Boolean = false) {
         if (text.isNotBlank()) {
             collectedInputData[labelId] = text
+            clearedInputData.remove(labelId)
+        } else if (clearOnBlank) {
+            clearedInputData[labelId] = text
+            collectedInputData.remove(labelId)
         }
     }
 
     fun collectFromStateFlow(
         flow: MutableStateFlow<InfoState>,
         ids: List<Int>,
+        clearOnBlank: Boolean = false,
     ) {
-        // Ids that are not among the current inputs, or whose text is null, are skipped.
+        // Ids that are not among the current inputs, or whose text is null, are skipped, even
+        // with clearOnBlank.
         ids.forEach { inputId ->
             flow.value.inputs.find(inputId)?.text?.let { text ->
-                collectFromString(inputId, text)
+                collectFromString(inputId, text, clearOnBlank)
             }
         }
     }
@@ -66,8 +82,13 @@
         }
     }
 
+    /**
+     * Stored text first, then the blank text of an emptied field; null if nothing is recorded.
+     */
+    private fun getTextToRestore(labelId: Int): String? = get(labelId) ?: clearedInputData[labelId]
+
     private fun restoreStateInputForContactInfo(stateFlow: MutableStateFlow<InfoState>, labelId: Int) {
-        get(labelId)?.let { text ->
+        getTextToRestore(labelId)?.let { text ->
             stateFlow.mutate {
                 val state = this
                 state.copy(
@@ -78,7 +99,7 @@
     }
 
     private fun restoreStateInputForAccountInfo(stateFlow: MutableStateFlow<AccountInfoViewModel.State>, labelId: Int) {
-        get(labelId)?.let { text ->
+        getTextToRestore(labelId)?.let { text ->
             stateFlow.mutate {
                 val state = this
                 state.updateInputText(labelId, text)
@@ -88,15 +109,17 @@
 
     /**
      * An empty list clears everything; otherwise every key not excluded is removed, so keys {1, 2,
-     * 3} with excluded [2] leave only {2}.
+     * 3} with excluded [2] leave only {2}. Records of emptied fields follow the same rule.
      */
     fun clearInputData(excludedIds: List<Int> = emptyList()) {
-        if (excludedIds.isEmpty()) {
-            collectedInputData.clear()
-        } else {
-            collectedInputData.keys.forEach { key ->
-                if (!excludedIds.contains(key)) {
-                    collectedInputData.remove(key)
+        listOf(collectedInputData, clearedInputData).forEach { data ->
+            if (excludedIds.isEmpty()) {
+                data.clear()
+            } else {
+                data.keys.forEach { key ->
+                    if (!excludedIds.contains(key)) {
+                        data.remove(key)
+                    }
                 }
             }
         }
